When an expression is added to an expression page, or a long-pressed one is moved to the front, the page stays at its current scroll position. A user who has scrolled down sees no sign of where the expression went. Adding an expression that the page already lists also leaves two cells for it, whereas moving one leaves a single cell.

On a page that has rows, both actions should leave one cell for that expression near the start, taking over from any cell behind the first, and should bring the start of the page into view. The first cell must keep its place when an expression is added.

There are two ways for an expression to reach the front of a page. addExpression builds a new EmotionItem from the bean and calls adapter?.addData(1, emotionItem). The onItemSelected callback in the long-press popup calls getAdapter()?.remove(index) and then getAdapter()?.addData(1, bean). Both end with the item at index 1, and neither touches the RecyclerView afterwards, so the scroll position is left to whatever the list does on its own.

That is the first gap. If the user has scrolled far down and picks the popup action, the pressed cell disappears from under the finger and reappears many rows above, outside the viewport. Nothing tells the user whether the expression was moved or deleted, because onDeleteConfirmed also makes the cell vanish. The add path has the same weakness when the page is scrolled down: the new cell goes in at index 1 and the visible part of the grid gives no hint of it.

The second gap is only in addExpression. The popup removes the old row before it inserts, but addExpression inserts without looking at the rows that are already there. Take a page whose codes are add item, 7, 8, 9, and add the expression with code 8. Today the rows become add item, 8, 7, 8, 9, which is five rows with the same expression twice. I want add item, 8, 7, 9, which is still four rows, with the new item replacing the old one.

Since both paths want the same steps, I give them one private function, placeAtFront, which takes the item and the index of the row it replaces, or -1 if there is none. It removes that row if the index is not negative, inserts at FRONT_INDEX, and scrolls. The popup passes the index it captured at the long press, so its remove and insert calls keep their present order and arguments. I do not make the popup look the row up by code, because it already knows which row was pressed, and a lookup could pick a different row if two rows share a code.

addExpression has no index, so it needs a search. indexOfExpression compares code, which addExpression fills from expressionId, and that is probably the one field that identifies an expression. A row whose code is null never matches, because two items without an id are not known to be the same expression. The search starts at FRONT_INDEX, so index 0 is never removed. The existing comment says that position 0 keeps its item and that recent pages have the add item there, and that promise has to hold. The consequence is that a match sitting at index 0 is left alone, which I accept for the sake of that rule.

The search range also keeps the insert position valid. A match is always at index 1 or later, so at least one row remains after the removal, and inserting at index 1 is still in range. A page without any rows is a separate matter: the search finds nothing and the call is addData at index 1, just as it is now. I leave that case as it stands, because holding items back until a page has loaded is a different feature with its own questions about what the database already returns.

For the scroll I considered calling smoothScrollToPosition(0) every time. It shows the direction nicely over a short distance, but on a long page it would drag the user through dozens of rows. So scrollToFront compares the first visible position with manager.spanCount * SMOOTH_SCROLL_ROWS, where SMOOTH_SCROLL_ROWS is 4. In a grid with a span count of 5 the limit is 20: if the first visible position is 10, the list scrolls smoothly, and if it is 60, it jumps with scrollToPosition(0). Today the code requests no scroll in either case. When position 0 is already fully visible, the smooth scroll has nothing to travel.

A page may also receive an expression while it is hidden. EmotionPanel calls addExpression on a selected fragment, and that can probably happen while the panel is closed. An animation would be pointless there, so a list that is not shown gets the jump, which takes effect when the list is next laid out. I scroll to position 0 rather than to index 1, because in a grid of several columns both sit in the top row, and 0 states the intent more plainly.

The public signature of addExpression does not change, so the call in EmotionPanel compiles as before. The difference that a caller can notice is that an add may leave the row count unchanged instead of raising it by one. The delete action in the popup is not involved: it should neither scroll nor reorder anything.

A test should pin down the row order first. Adding code 8 to the four rows above must give four rows with the new item at index 1, adding an unknown code must give five, and a null code must never replace a row. For the popup, moving the row at index 5 must still shift the rows at 1 to 4 to 2 to 5. On a device, I would check that the start of the grid is visible after an add and after a move, from a first visible position on each side of the limit.

@@ -63,6 +63,18 @@
      */
     private var loadSubscription: Subscription? = null
 
+    private companion object {
+        /**
+         * Where added and moved expressions go; the item at position 0 stays first.
+         */
+        const val FRONT_INDEX = 1
+
+        /**
+         * Up to this many grid rows are scrolled smoothly; from further down the list jumps.
+         */
+        const val SMOOTH_SCROLL_ROWS = 4
+    }
+
     /**
      * Shared by item clicks and child clicks. Items of type 1 or 4 go to onEmotionUp. Other items
      * with size 1 go to onEmotionSelected, and every remaining item goes to onEmotionDown.
@@ -97,6 +109,8 @@
 
     /**
      * 往头部添加表情
+     * A row behind position 0 that already holds the same expression is replaced, and the start of
+     * the page is brought into view.
      */
     fun addExpression(expressionBeansBean: ExpressionBeansBean) {
         // Fills the item the same way loadData does, but always sets type 2.
@@ -108,7 +122,7 @@
         emotionItem.type = 2
         // Inserted at index 1, so position 0 keeps its item; on recent pages loadData puts the add
         // item there.
-        adapter?.addData(1, emotionItem)
+        placeAtFront(emotionItem, indexOfExpression(emotionItem))
     }
 
     override fun createPresenter(): ExpressionDefaultPresenter {
@@ -174,8 +188,7 @@
                         // removed and reinserted at 1, and the rows that were at 1 to 4 shift to 2
                         // to 5.
                         override fun onItemSelected(expressionBean: ExpressionBeansBean) {
-                            getAdapter()?.remove(index)
-                            getAdapter()?.addData(1, bean)
+                            placeAtFront(bean, index)
                         }
 
                         override fun onDeleteConfirmed() {
@@ -217,6 +230,46 @@
                 getAdapter()?.updateItemAlpha()
             }
         })
+    }
+
+    /**
+     * Finds the row that shows the same expression as item, or returns -1. Position 0 is not
+     * searched, and rows without a code never match.
+     */
+    private fun indexOfExpression(item: EmotionItem): Int {
+        val rows = adapter?.data ?: return -1
+        for (i in FRONT_INDEX until rows.size) {
+            val row = rows[i] as EmotionItem
+            if (row.code != null && row.code == item.code) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Puts item at FRONT_INDEX in place of the row at oldIndex, or as a new row when oldIndex is
+     * -1, and then shows the start of the page.
+     */
+    private fun placeAtFront(item: EmotionItem, oldIndex: Int) {
+        val target = adapter ?: return
+        if (oldIndex >= 0) {
+            target.remove(oldIndex)
+        }
+        target.addData(FRONT_INDEX, item)
+        scrollToFront()
+    }
+
+    private fun scrollToFront() {
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val smoothLimit = manager.spanCount * SMOOTH_SCROLL_ROWS
+        // A hidden page has nobody watching the animation, so it jumps as well.
+        if (!list.isShown || manager.findFirstVisibleItemPosition() > smoothLimit) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     fun loadIfEmpty() {
